The item button binding repeats itself and is hard to follow. The two bound variables each carry their own copy of the steps that record a change and ask for a rebind. The bits and variable IDs appear as bare numbers, so a reader must match 1, 2, 4, 89 and 138 by hand. The rebind tests the same condition twice, and simple checks go through needless branches and temporaries. Please simplify this so that each rule is stated once and the numbers explain themselves. Behaviour must stay exactly as it is for callers.

The binding keeps a set of dirty bits and turns them into view updates. Supplying the data string sets bit 1, supplying the listener sets bit 2, and invalidateAll overwrites the whole set with 4. When executeBindings runs, it copies the bits, zeroes the field and decides from the copy what to write. That scheme is sound, and I want to keep it. What needs work is how it is written down.

The clearest duplication is between setVariable and setItemClickListener. The data branch stores the value, takes the lock, ORs in a bit, leaves the lock, notifies with 89 and requests a rebind. The listener setter does the same with a different bit and with 138. Only two numbers differ, yet the order of the steps is spelled out in both places, and a change to one copy can easily miss the other.

The second weakness is the bare numbers. 89 appears in the comment, in the comparison and in the notification, and 138 does likewise. The value 4 is written as 4L in invalidateAll, as part of 1L + 4L in one mask, and as a plain 4 in the last check. Nothing ties these together except the reader's memory, and the comment about 1 + 4 = 5 exists only to explain arithmetic that names would make obvious.

executeBindings also asks one question twice. It computes dataIsDisabled, which despite its name is a masked set of bits and not a statement about the data. It tests that value to fill in disabled, then tests it again straight away to write the card and image. Nothing happens between the two tests, so disabled is only ever used when it has just been computed. One block with data == null passed directly says the same thing.

My plan is to name the three bits and the two IDs as private constants, and to move the shared sequence into one private method that takes the variable ID and its bit. The data branch and the listener setter then each store their value and make one call. I keep the store outside the helper because the two fields have different types, and pulling it in would need a callback or a switch that costs more than it saves.

I considered routing everything through setVariable, so that setItemClickListener would delegate to it. That would reverse the present direction, where setVariable casts the value and calls the typed setter, and it would push a typed listener through an Object parameter only to cast it back. The shared method avoids that. I also considered folding invalidateAll into the helper, but it assigns the bits where the setters OR them in, and it sends no property notification, so it is a different operation.

The order inside the helper matters. The field must be stored before the bit is set, or a rebind could consume the bit while the old value is still in place. The notification and the rebind request both happen after the lock is released today, and I keep them outside it, in the same order. The lock is still the binding itself, because the helper is an instance method that synchronizes on this, just as the two copies do.

Take setVariable(89, "a.png") on a binding with no pending bits. Today the field becomes 1, and executeBindings masks it with 5, gets 1, sets disabled to false and writes both the card and the image. With the constants, the mask is FLAG_DATA | FLAG_ALL, which is still 5, the result is still 1, and setHidden receives data == null, which is false. The button's callback is left alone in both cases, because 1 & 4 is 0.

Now take setVariable(138, listener) from the same clean state. The bits become 2, and 2 & 5 is 0, so neither the card nor the image is written, and 2 & 4 is 0, so the button is not touched either. This is deliberate, since onClick reads the listener from the field at tap time. The combined block keeps that result, and I want its comment to say so, because it is the one bit that looks as if it had been forgotten.

A null string is the case where the card disappears. With bits 1 and a null value, disabled is true today, and data == null is true in the new form, so setHidden gets the same argument and setImageUrl still receives the null. After invalidateAll the bits are 4, so the card, the image and the button's callback are all written, as they are now. An unknown ID such as 7 still falls through both comparisons in setVariable and marks nothing.

Two smaller spots go the same way. hasPendingBindings branches on a comparison only to return true or false, so it can return the comparison from inside the lock. onClick stores listener != null in a local that is used once, on the next statement, so the check can sit in the if. Neither alters what is returned or delivered: a tap without a listener still does nothing, and a tap with one still passes on the current string.

Nothing changes for callers. The mapper builds the binding with new ItemButtonBinding(view, component), and the public method signatures stay put. The constants and the helper are private, so they add nothing to the class's surface. A test should pin down that the data ID writes the card and image without resetting the button's callback, that the listener ID writes no view yet leaves a binding pending, that a null string hides the card, and that each setter notifies with its own ID. Those checks should hold equally before and after the work.

@@ -21,6 +21,17 @@
 import se.velrivik.pitch.utils.BindingAdapters;
 
 public final class ItemButtonBinding extends ItemBindingBase implements ClickListener.ClickHandler {
+    /** The data string changed, so the card and the image are stale. */
+    private static final long FLAG_DATA = 0x1L;
+    /** The item click listener changed. */
+    private static final long FLAG_LISTENER = 0x2L;
+    /** Everything is stale, including the button's click callback. */
+    private static final long FLAG_ALL = 0x4L;
+
+    /** Variable IDs accepted by setVariable and sent with property notifications. */
+    private static final int DATA_ID = 89;
+    private static final int ITEM_CLICK_LISTENER_ID = 138;
+
     public final MaterialCardView cardView;
     public final AppCompatImageView avatarView;
     public final FloatingActionButton fab;
@@ -46,35 +57,28 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
-     * ID 89 is the data string and 138 the listener; other IDs return false.
+     * DATA_ID is the data string and ITEM_CLICK_LISTENER_ID the listener; other IDs return false.
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        if (89 == variableId) {
+        if (variableId == DATA_ID) {
             this.data = (String) value;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(89);
-            requestRebind();
+            markVariableChanged(DATA_ID, FLAG_DATA);
             return true;
-        } else if (138 == variableId) {
+        } else if (variableId == ITEM_CLICK_LISTENER_ID) {
             setItemClickListener((ItemClickListener<String>) value);
             return true;
         }
@@ -82,15 +86,23 @@
     }
 
     /**
-     * Bit 0x2 requests a rebind, yet executeBindings writes nothing for it alone; the listener is
-     * read from the field when the button is tapped.
+     * FLAG_LISTENER requests a rebind, yet executeBindings writes nothing for it alone; the
+     * listener is read from the field when the button is tapped.
      */
     public final void setItemClickListener(ItemClickListener<String> listener) {
         this.clickListener = listener;
+        markVariableChanged(ITEM_CLICK_LISTENER_ID, FLAG_LISTENER);
+    }
+
+    /**
+     * Marks the flag, then notifies observers of the variable and requests a rebind. Call it only
+     * after the new value is stored, so that a rebind never clears the flag with the old value.
+     */
+    private void markVariableChanged(int variableId, long flag) {
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(138);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -102,9 +114,7 @@
         String data = (String) this.data;
         ItemClickListener<String> listener = (ItemClickListener<String>) this.clickListener;
 
-        boolean clickListenerNonNull = listener != null;
-
-        if (clickListenerNonNull) {
+        if (listener != null) {
             listener.onItemClick(data);
         }
     }
@@ -118,21 +128,14 @@
         }
         String data = (String) this.data;
 
-        boolean disabled = false;
-
-        // 1 + 4 = 5 selects the data and full-rebind bits.
-        long dataIsDisabled = (1L + 4L) & dirtyFlags;
-        if (dataIsDisabled != 0L) {
-            disabled = (data == null);
-        }
-
-        if (dataIsDisabled != 0L) {
-            BindingAdapters.setHidden(this.cardView, disabled, false);
+        // FLAG_LISTENER is left out on purpose: no view depends on the listener.
+        if ((dirtyFlags & (FLAG_DATA | FLAG_ALL)) != 0L) {
+            BindingAdapters.setHidden(this.cardView, data == null, false);
             BindingAdapters.setImageUrl(this.avatarView, data, null, null);
         }
 
         // The callback object never changes, so it is set only on a full rebind.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             this.fab.setOnClickListener(clickCallback);
         }
     }
